Every pull-to-refresh on the trade data page does more work than the result needs. The JSON reader is set up from nothing for each response, every comparison line under a figure is laid out twice, and a response carrying exactly the figures already applied is parsed and drawn all over again. Shop owners pull this page repeatedly, often with no new orders in between. A refresh should cost only what has changed, and one with identical data should leave the rows untouched. Texts, colours, load-state pages and the end of the refresh indicator must stay as they are.

The work I care about here happens each time a refresh succeeds. The callback takes the data string, constructs a new `Gson`, parses the string into `TodayTradeDataAnalyzeBean` and hands the bean to `setupView`. It touches views directly, so it probably runs on the main thread, at the moment the refresh animation is also asking for frames. This is the path a user repeats by pulling, so it is the one worth trimming.

The first cost is the parser. A `Gson` instance works out by reflection how to read a class and keeps that knowledge for its own lifetime. Because the present line builds one per response and drops it, the bean class is examined again every time. `Gson` is safe to share and is used here with default settings, so one constant for the class gives the same parse without the repeated setup.

The second cost is in `setProportionText`. All three branches call `view.setText(spannableStringBuilder)`, and then the line after the branches calls it again with the same builder. Each comparison line is therefore set twice, and on a `TextView` each call copies the text and can ask for a new layout. The two coloured branches also join the text in two steps, first into `data2` and then into `s1`, before wrapping it.

The third cost is the largest when trade is quiet. If nothing has been sold or refunded between two pulls, the data string can well be identical, yet the present code parses it and fills every row with what is already there. Remembering the last data string that was applied and comparing the new one with it removes both the parse and the drawing in that case. If the server puts something like a timestamp into that string, the comparison will simply fail more often and the page does the full work, which is correct but saves less; that is worth checking against a real response.

I compare the raw string rather than parsed beans or the text of each view. Comparing beans would need the parse I want to avoid, and would depend on an `equals` that the bean may not have. Comparing view by view would still parse and format everything, and would have to consider the span colour as well as the characters. A string comparison is one cheap step and cannot mistake different data for equal data.

The placement of the check matters. `mLoadService.showWithConvertor(result)` has to keep running for every result, because an identical success may follow a failure whose error page is still up, and that call is what swaps it back. `mRefreshLayout.finishRefresh()` also stays outside the check, or the indicator would spin on after an unchanged response. Only the parse and `setupView` go inside it.

The remembered string must never claim more than the rows hold. `initView` can run again on the same fragment object with fresh rows, and a value left over from before would then leave them blank, so I clear it there. I also clear it before parsing and set it only after `setupView` returns, so data that fails half way is not taken as applied, and neither is the older data it partly overwrote. A null data string ends in a `NullPointerException` today, since the parse gives null and `setupView` needs a bean; calling `equals` on the string keeps that outcome instead of quietly hiding it.

For `setProportionText`, take "-12.5" with "元". Today the code builds "对比昨日同时段↓12.5", then "对比昨日同时段↓12.5元", colours it from index 7 to the end with `up_red`, and sets it twice. The new code joins the same 13 characters in one expression, applies the same span and colour, and sets it once. For "0" it now passes the plain sentence "对比昨日同时段无变化" straight to the view, once; that text never carried a span, so the builder around it did nothing. The minus handling keeps `replace`, which drops every minus sign, not just the first.

The two coloured branches differ only in arrow, digits and colour, so I fold them into one with a `down` flag. That way the single `setText` is evident and cannot drift apart again. Two comments become untrue with the check in place: the summary at the top that says the response fills the header rows, and the one on `mTodayTradeDataAnalyzeBean` that says each successful fetch replaces it. Both need to state the new condition.

A test should pin down a few things. `AnalysisTest` already awaits "对比昨日同时段↑32.00元" for this fragment, and that must keep passing. Beyond it, I would send the same data twice and check that the rows are set only once while the refresh still ends, then send different data and check that the rows follow. A failure followed by the earlier data should bring the figures back into view, and recreating the view followed by the same data should fill the new rows.

@@ -3,8 +3,9 @@
  * for yesterday, 7 days and 30 days. beforeSetContentView stores the store id. initView wraps the
  * refresh layout in a load-state service, makes pull-to-refresh call getDataFromService, and
  * builds the tab pages. loadData only starts an automatic refresh, which leads to the same fetch.
- * The response sets the load state, fills the header rows through setupView and ends the refresh,
- * and tapping the explanation row opens a dialog that defines the figures.
+ * The response sets the load state, fills the header rows through setupView if its data differs
+ * from the data last applied, and ends the refresh. Tapping the explanation row opens a dialog
+ * that defines the figures.
  */
 package com.alvolix.businessman.fragment;
 
@@ -60,6 +61,11 @@
      * read it.
      */
     private static final int GET_TODAY_TRADE_DATA_ANALYZE = 10000;
+    /**
+     * Shared by all refreshes, because each new instance has to inspect the bean class again
+     * before it can parse.
+     */
+    private static final Gson GSON = new Gson();
     @BindView(R.id.stl)
     SegmentTabLayout mStl;
     @BindView(R.id.viewpaer)
@@ -82,10 +88,15 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private int mStoreId;
     /**
-     * Holds the last parsed response; each successful fetch replaces it, and a failed one leaves
-     * it unchanged.
+     * Holds the last parsed response; a successful fetch replaces it when its data differs from
+     * mRenderedData, and a failed one leaves it unchanged.
      */
     private TodayTradeDataAnalyzeBean mTodayTradeDataAnalyzeBean;
+    /**
+     * The JSON string last applied to the header rows, or null when the rows have to be filled
+     * by the next successful response whatever it holds.
+     */
+    private String mRenderedData;
     /**
      * Created in initLoadSirView. getDataFromService reports through it, so it must exist before
      * any refresh fires.
@@ -119,6 +130,8 @@
         mStvExplanation.setLeftTextIsBold(true);
         mStvEffectiveAbout.setLeftTextIsBold(true).setRightTextIsBold(true);
         mStvInvalidAbout.setLeftTextIsBold(true).setRightTextIsBold(true);
+        // The rows are new here and hold no figures yet, so the next response must fill them.
+        mRenderedData = null;
 
         initFragmentData();
     }
@@ -178,9 +191,16 @@
                         if (result.isSucceed()) {
                             String s = result.get().getData();
                             // The data field is a JSON string, parsed again into
-                            // TodayTradeDataAnalyzeBean.
-                            mTodayTradeDataAnalyzeBean = new Gson().fromJson(s, TodayTradeDataAnalyzeBean.class);
-                            setupView(mTodayTradeDataAnalyzeBean);
+                            // TodayTradeDataAnalyzeBean. When it equals the string already
+                            // applied, the rows are right as they are.
+                            if (!s.equals(mRenderedData)) {
+                                // Set again only after setupView returns, so data that fails
+                                // half way never counts as applied.
+                                mRenderedData = null;
+                                mTodayTradeDataAnalyzeBean = GSON.fromJson(s, TodayTradeDataAnalyzeBean.class);
+                                setupView(mTodayTradeDataAnalyzeBean);
+                                mRenderedData = s;
+                            }
                         }
                         // finishRefresh runs after success and failure alike, so the
                         // pull-to-refresh indicator stops; it is skipped only when the fragment is
@@ -239,25 +259,17 @@
      * arrow, the number and the unit.
      */
     private void setProportionText(String data, TextView view, String s) {
-        SpannableStringBuilder spannableStringBuilder = null;
+        // Each path sets the text exactly once, since every setText can trigger a new layout.
         if ("0".equals(data) || "0.0".equals(data) || "0.00".equals(data)) {
-            spannableStringBuilder = new SpannableStringBuilder("对比昨日同时段无变化");
-            view.setText(spannableStringBuilder);
-        } else if (data.startsWith("-")) {
-            String data2 = "对比昨日同时段↓" + data.replace("-", "");
-            String s1 = data2 + s;
-            spannableStringBuilder = new SpannableStringBuilder(s1);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.up_red)), 7, s1.length(), 33);
-            view.setText(spannableStringBuilder);
-        } else {
-            String data2 = "对比昨日同时段↑" + data;
-            String s1 = data2 + s;
-            spannableStringBuilder = new SpannableStringBuilder(s1);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.down_green)), 7, s1.length(), 33);
-            view.setText(spannableStringBuilder);
+            view.setText("对比昨日同时段无变化");
+            return;
         }
+        boolean down = data.startsWith("-");
+        String s1 = "对比昨日同时段" + (down ? '↓' : '↑') + (down ? data.replace("-", "") : data) + s;
+        int color = ColorUtils.getColor(down ? R.color.up_red : R.color.down_green);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s1);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), 7, s1.length(), 33);
         view.setText(spannableStringBuilder);
-
     }
 
 
